When the grid is refreshed again before an earlier load has finished, whichever load ends last wins, so an older list can overwrite newer data. The first load to finish also hides the progress indicator while a newer one is still running. Only the newest load should update the table and end the busy state.

Each call to criaTaskAtualizacaoGrid starts its own daemon task. When the task finishes, it queues tableViewSol.setItems(data) on the FX thread. Its succeeded() or failed() then hides progressIndicator. Nothing links a task to the request that started it, and the javadoc on refreshData admits this: with overlapping loads, each one sets the items when it finishes. Because network calls to listaSolsDesenvolvimento can return in any order, the table may end up showing the result of an older request.

The indicator has the same problem. Suppose load 1 and load 2 overlap. If load 1 finishes first, it hides the indicator while load 2 is still in progress. If load 1 finishes last, it replaces the rows that load 2 already set.

I can see two ways to fix this. One is to refuse a refresh while a load is running. That drops the user's newer request, and a stuck call would block refreshing entirely. The other is to cancel the previous Task. That does not interrupt the blocking REST call reliably, and a cancelled task still runs its own state handlers. I prefer a generation number: each load takes the next value from an AtomicLong when it starts. Applying the items and hiding the indicator happen only if that value is still the current one. Loads started from initialize and from refreshData may come from different threads, so an AtomicLong keeps the counter safe without extra locking.

Failures still print the stack trace and still show the message over anchorPane, because an error from an older request is still worth reporting. Only the indicator handling in failed() becomes conditional. succeeded() runs after the queued setItems runnable, since both reach the FX thread through the same queue, so the order of those two steps does not change. I also need to fix the comment inside call() and the javadoc on refreshData, which would otherwise describe the old behaviour.

A test should pin down one case: start load 1 (generation 1), then load 2 (generation 2), and let load 2's list arrive first. Today, load 1 finishing later leaves its older rows in the table. With the change, load 1's rows are discarded, the table keeps load 2's rows, and the indicator stays hidden, as load 2 left it.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -42,6 +43,9 @@
     private Label labelWorkingCopy;
     @FXML
     private ProgressIndicator progressIndicator;
+
+    // Identifies the most recently started load; only that load updates the table and indicator.
+    private final AtomicLong geracaoCarga = new AtomicLong();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -76,6 +80,8 @@
     }
 
     public void criaTaskAtualizacaoGrid() {
+        final long geracao = geracaoCarga.incrementAndGet();
+
         Platform.runLater(() -> {
             progressIndicator.setVisible(true);
         });
@@ -86,20 +92,29 @@
                 // A remote failure here ends in failed(), which shows the message over anchorPane.
                 List<DesenvolvimentoForm> listaSolsAberto = getConsumoRestSingleton().listaSolsDesenvolvimento();
                 ObservableList<DesenvolvimentoForm> data = FXCollections.observableArrayList(listaSolsAberto);
-                // The new list replaces the table's items as a whole, on the FX thread.
-                Platform.runLater(() -> tableViewSol.setItems(data));
+                // The new list replaces the table's items as a whole, on the FX thread, unless a
+                // newer load has started in the meantime.
+                Platform.runLater(() -> {
+                    if (geracao == geracaoCarga.get()) {
+                        tableViewSol.setItems(data);
+                    }
+                });
                 return null;
             }
 
             protected void succeeded() {
                 // Not reached on failure; failed() hides the indicator in that case.
-                progressIndicator.setVisible(false);
+                if (geracao == geracaoCarga.get()) {
+                    progressIndicator.setVisible(false);
+                }
             }
 
             @Override
             protected void failed() {
                 getException().printStackTrace();
-                progressIndicator.setVisible(false);
+                if (geracao == geracaoCarga.get()) {
+                    progressIndicator.setVisible(false);
+                }
                 MensagemView.getInstancia().mostraErro(anchorPane, getException().getMessage());
             }
         };
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Each call starts a separate load; if loads overlap, each one sets the items when it
-     * finishes.
+     * Each call starts a separate load; if loads overlap, only the most recently started one sets
+     * the items and hides the progress indicator.
      */
     public void refreshData() {
         criaTaskAtualizacaoGrid();
